The annotation provider cannot answer a query with more than one attribute condition. queryByAttributes always throws UnsupportedOperationException, so a caller who wants, for example, "NAME equals X or POP above 10" against in-memory annotation tables gets nothing.

It should work. Each condition names a column, an Attribute value and the same kind of test that queryByAttribute takes. The conjunctions list joins neighbouring conditions with AND or OR, and AND binds tighter than OR. The result holds all columns of the table. An unknown table returns null, as the other queries do. Malformed argument lists are rejected with a clear message.

Today queryByAttributes is a stub that throws "queryByAttributes not implemented". Every other query on the provider is implemented by building a result TableInfo, working out column indexes and handing the table's feature Hashtable to one of the feature-set classes. The multi-condition form is the only gap. Any code that drives the provider through the generic data-provider interface and uses compound conditions fails outright on annotation tables.

The single-condition form already exists. queryByAttribute passes one Attribute and one test string to LookupFeatureQuery, together with the requested columns and their indexes. The method takes no column name, so the column being tested is probably the first one in the columns array. I want to reuse that comparison logic and not write a second copy of it. A second copy would mean guessing which test strings LookupFeatureQuery understands and how it compares the attribute types. So each condition becomes one LookupFeatureQuery over a one-element column array holding that condition's column name. That makes the tested column unambiguous whatever the exact rule turns out to be.

The conditions then have to be combined. Feature objects from the lookup are probably fresh projections, not the stored FeatureImpl instances, so combining them by identity is unsafe. The primary key is the natural identity, since table.features is keyed by PrimaryKey. For each condition I therefore collect the primary keys of the matching features into a HashSet. I combine those sets, then pull the surviving features out of table.features by key into a new Hashtable. Finally I wrap that subset in an AnnotationFeatureSet, exactly as queryAll wraps the full map.

For the per-condition results to carry keys, the lookup's result TableInfo must declare the key columns. Today buildResultTableInfo decides that from qp.getPrimaryKey(). The caller's qp may well say false, and then a lookup over a single column would describe a result with no key columns. I split the method. The existing QueryParams signature keeps its table == null check first, so a null qp with an unknown table still returns null rather than failing. It then delegates to a new overload that takes the boolean wantPK directly. The per-condition helper calls that overload with true. All existing callers go through the QueryParams version and see the same columns, types and key positions as before. The comments that said "when qp asks for primary keys" and that qp must not be null move or change so that they describe wantPK and the wrapper correctly.

Another approach the code suggests is to give LookupFeatureQuery a fake single-feature Hashtable per stored feature and test each feature separately. That avoids relying on keys, but it builds a query object per feature per condition. It is also much harder to follow. Going through keys matches how the provider already identifies features in insertFeature, updateFeature and deleteFeature.

For the combination rule, entry i of conjunctions joins condition i to condition i+1, so a well-formed call has exactly one fewer conjunction than conditions. A null list is allowed when there is a single condition. I give AND the usual higher precedence. I keep a current group set and intersect each new condition's keys into it. When the next conjunction is "OR" (compared ignoring case), or when the last condition is reached, the group is unioned into the overall selection and a new group starts. Any conjunction text other than OR is read as AND. That avoids inventing a third keyword and matches how people usually write these lists. The OR check sits behind `i == cnt - 1 ||`, so it never reads past the end of conjunctions and never dereferences a null list for a single condition.

Here is a worked example. A table has columns NAME (string), POP (double) and ID (double, the key), with features 0 {"A", 5}, 1 {"B", 20} and 2 {"A", 30}. The conditions are NAME equal to "A" and POP greater than 10, each with whatever test string queryByAttribute accepts for that comparison. With the conjunction "AND", the key sets {0,2} and {1,2} intersect to {2}, so one feature comes back. With "OR", group {0,2} is closed at the conjunction and then {1,2} is added, giving {0,1,2}. Under the present lines both calls throw UnsupportedOperationException.

A three-condition case shows the precedence. With "a OR b AND c" the first group is just a's keys. The second group is b intersected with c. The result is a ∪ (b ∩ c), not (a ∪ b) ∩ c.

The argument checks run before the table lookup, so a malformed call fails the same way whether or not the table exists. There must be at least one name. The values and tests lists must be present and the same length as the names. The conjunction count must be one fewer. Every value must be an Attribute, because LookupFeatureQuery is handed an Attribute and a bare String or Number has no obvious conversion here. Each failure is an IllegalArgumentException whose message says what was wrong, in line with the IllegalArgumentException style that insertFeature and deleteFeature already use. An unknown table returns null, the same as queryByAttribute.

There are edge cases. A table made by createTable and never filled has a null features map, so the helper returns an empty key set without building a lookup over a null map, and the final subset is empty. The final copy loop also guards against a null map. A key that a lookup returns but that does not hit the stored map is skipped instead of storing a null. One limitation remains. A table that declares no key columns gives lookup results that probably carry no primary key, so such conditions match nothing. Tables built from MSF data by init always get keys, synthetic ones if needed, so this mainly affects tables created bare through createTable. An unknown column name behaves however getColumnIndex behaves for a missing column, as the existing columnIndexes comment already warns.

The method has no columns parameter, so the result should describe every column. I add a small helper that lists a TableInfo's column names in order. The final result is built with buildResultTableInfo over those names plus resultIndexes, so the key columns are placed and typed exactly as in the other queries. resultIndexes already built such a name array from the result TableInfo inline, so it now calls the same helper. Its output is unchanged.

The per-condition lookups pass the caller's qp, coordSys and the table rendition, as queryByAttribute does. Any behaviour qp controls inside LookupFeatureQuery probably stays consistent between the single and multi-condition forms. The new imports are HashSet, Set and Iterator from java.util. Nothing else in the file or its callers needs to change. InMemoryDataProvider and the label readers never call queryByAttributes today, and the public signature stays as it is.

A test should pin down several things. AND of two conditions returns the intersection and OR returns the union. Mixed "a OR b AND c" follows the precedence above. "or" in lower case is honoured. A single condition with a null conjunctions list works. Mismatched list lengths, the wrong conjunction count and a non-Attribute value each throw IllegalArgumentException. An unknown table name returns null. An empty table created by createTable returns an empty set. The returned set exposes all table columns even when qp does not ask for primary keys. The existing single-attribute query should keep returning its current columns, which confirms that splitting buildResultTableInfo changed nothing for those callers.

@@ -35,8 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -421,7 +424,24 @@
 	}
 
 	/**
-	 * Not currently supported.
+	 * Selects features that satisfy several attribute conditions.
+	 * <p>
+	 * Condition <code>i</code> tests column <code>columnNames[i]</code> against the
+	 * <b>Attribute</b> <code>columnValues[i]</code> with <code>columnTests[i]</code>, using
+	 * the same tests as {@link #queryByAttribute}. Entry <code>i</code> of
+	 * <code>conjunctions</code> joins condition <code>i</code> to condition <code>i+1</code>:
+	 * "OR" (any case) starts a new group, anything else is read as "AND". AND binds tighter
+	 * than OR, so "a OR b AND c" selects a, plus the features matching both b and c.
+	 * The result holds all columns of the table.
+	 *
+	 * @param tdh          table desc helper of target table.
+	 * @param coordSys     coordinate system to use.
+	 * @param columnNames  the column to test, one per condition.
+	 * @param columnValues the <b>Attribute</b> to test against, one per condition.
+	 * @param columnTests  the test to apply, one per condition.
+	 * @param conjunctions one fewer than the conditions; may be null for a single condition.
+	 * @param qp           query parameters.
+	 * @return a feature set of results, or null if the table is unknown.
 	 */
 	public FeatureSet queryByAttributes(TableDescHelper tdh,
 	                                    CoordSys coordSys,
@@ -432,7 +452,108 @@
 	                                    QueryParams qp)
 		throws Exception
 	{
-		throw new UnsupportedOperationException("queryByAttributes not implemented");
+	    int cnt = (columnNames != null) ? columnNames.size() : 0;
+	    if (cnt == 0) {
+		throw new IllegalArgumentException("At least one condition is required.");
+	    }
+	    if (columnValues == null || columnValues.size() != cnt ||
+		columnTests == null || columnTests.size() != cnt) {
+		throw new IllegalArgumentException("Column names, values and tests must have the same length.");
+	    }
+	    int joins = (conjunctions != null) ? conjunctions.size() : 0;
+	    if (joins != cnt - 1) {
+		throw new IllegalArgumentException("Expected " + (cnt - 1) + " conjunctions but got " + joins + ".");
+	    }
+	    for (int i=0; i < cnt; i++) {
+		if (!(columnValues.get(i) instanceof Attribute)) {
+		    throw new IllegalArgumentException("Value at index " + i + " is not an Attribute.");
+		}
+	    }
+
+	    AnnotationTableInfo table = (AnnotationTableInfo)getTableInfo(tdh);
+	    if (table == null) {
+		return null;
+	    }
+
+	    // keys of finished AND groups, and keys of the group being built
+	    Set selected = new HashSet();
+	    Set group = null;
+	    for (int i=0; i < cnt; i++) {
+		Set keys = matchingKeys(table,
+					(String)columnNames.get(i),
+					(Attribute)columnValues.get(i),
+					(String)columnTests.get(i),
+					coordSys,
+					qp);
+		if (group == null) {
+		    group = keys;
+		} else {
+		    group.retainAll(keys);
+		}
+		if (i == cnt - 1 || "OR".equalsIgnoreCase(String.valueOf(conjunctions.get(i)))) {
+		    selected.addAll(group);
+		    group = null;
+		}
+	    }
+
+	    Hashtable matches = new Hashtable();
+	    if (table.features != null) {
+		for (Iterator it = selected.iterator(); it.hasNext(); ) {
+		    Object key = it.next();
+		    Object feat = table.features.get(key);
+		    if (feat != null) {
+			matches.put(key, feat);
+		    }
+		}
+	    }
+
+	    String[] columns = allColumnNames(table);
+	    TableInfo tableInfo =
+		buildResultTableInfo(table, columns, coordSys, qp);
+	    int[] indexes = resultIndexes(columns, table, tableInfo);
+	    return new AnnotationFeatureSet(tableInfo,
+					    table.rendition,
+					    matches,
+					    qp,
+					    coordSys,
+					    indexes);
+	}
+
+	/**
+	 * The primary keys of the features whose column passes the test against value. The
+	 * lookup always includes the key columns, whatever qp asks for, so results carry keys.
+	 */
+	private Set matchingKeys(AnnotationTableInfo table,
+	                         String columnName,
+	                         Attribute value,
+	                         String test,
+	                         CoordSys cs,
+	                         QueryParams qp)
+	    throws Exception
+	{
+	    Set keys = new HashSet();
+	    if (table.features == null) {
+		return keys;
+	    }
+	    String[] columns = new String[] { columnName };
+	    TableInfo tableInfo =
+		buildResultTableInfo(table, columns, cs, true);
+	    int[] indexes = resultIndexes(columns, table, tableInfo);
+	    FeatureSet fs = new LookupFeatureQuery(tableInfo,
+						   table.rendition,
+						   table.features,
+						   qp,
+						   cs,
+						   value,
+						   test,
+						   indexes);
+	    Feature feat;
+	    while ((feat = fs.getNextFeature()) != null) {
+		if (feat.getPrimaryKey() != null) {
+		    keys.add(feat.getPrimaryKey());
+		}
+	    }
+	    return keys;
 	}
 
 	/**
@@ -528,11 +649,20 @@
 	    if (columns == null || result == null) {
 		return columnIndexes(columns, table);
 	    }
-	    String[] names = new String[result.getColumnCount()];
+	    return columnIndexes(allColumnNames(result), table);
+	}
+
+	/**
+	 * The names of all columns of a table, in table order.
+	 */
+	private static String[] allColumnNames(TableInfo table)
+	    throws Exception
+	{
+	    String[] names = new String[table.getColumnCount()];
 	    for (int i=0; i < names.length; i++) {
-		names[i] = result.getColumnName(i);
-	    }
-	    return columnIndexes(names, table);
+		names[i] = table.getColumnName(i);
+	    }
+	    return names;
 	}
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -777,6 +907,23 @@
 	    if (table == null) {
 		return null;
 	    }
+	    // qp must not be null here, although the feature sets accept a null qp.
+	    return buildResultTableInfo(table, columns, cs, qp.getPrimaryKey());
+    }
+
+	/**
+	 * Describes the result columns: the requested ones, then, when wantPK is set, any key
+	 * columns not already requested.
+	 */
+	private TableInfo buildResultTableInfo(AnnotationTableInfo table,
+	                                       String[] columns,
+	                                       CoordSys cs,
+	                                       boolean wantPK)
+	    throws Exception
+    {
+	    if (table == null) {
+		return null;
+	    }
 	    ArrayList columnList = new ArrayList();
 	    int cnt = (columns != null) ? columns.length : 0;
 	    TableInfo result = null;
@@ -785,13 +932,11 @@
 	    }
 	    int[] keyCols = table.getPrimaryKeyInfo();
 	    int pk = (keyCols != null) ? keyCols.length : 0;
-	    // qp must not be null here, although the feature sets accept a null qp.
-	    boolean wantPK = qp.getPrimaryKey();
 	    if (wantPK) {
 		for (int i=0; i < pk; i++) {
 		    String candidate = table.getColumnName(keyCols[i]);
-		    // Key columns that were not requested are appended after the requested ones when qp
-		    // asks for primary keys. Example: columns {"A"} with key "ID" gives {"A","ID"}.
+		    // Key columns that were not requested are appended after the requested ones when
+		    // wantPK is set. Example: columns {"A"} with key "ID" gives {"A","ID"}.
 		    if (!columnList.contains(candidate)) {
 			columnList.add(candidate);
 		    }
